The picture upload can only send the file itself. Any extra data the server needs with it, such as a description or the id of the record the picture belongs to, has to be squeezed into the URL. The upload should optionally carry plain text form fields in the same multipart request, ahead of the file. Existing calls that send just the file must produce exactly the same request as today.

Today uploadFile writes a body with exactly one part. It writes the boundary line, a Content-Disposition header naming the field "file" with the file name, the octet-stream Content-Type, a blank line, the raw bytes, and then the closing boundary. There is no way to add anything else to that body. A caller that must tell the server which record the picture belongs to can only put it in requestURL as a query string. Multipart/form-data exists to carry several named fields in one request, so this is a real gap in what the class does.

I want an overload of uploadFile that takes a Map<String, String> of text fields. The existing two-argument method then just calls it with null. I prefer this to changing the existing signature, because the activity that posts the result to its handler calls uploadFile(file, requestURL) and has to keep compiling and keep sending the same bytes. I also prefer it to a pre-built body fragment passed by the caller. The class already owns the boundary, which is a fresh UUID per upload, so only the class can frame the parts correctly.

Each text field becomes its own part, written right after the DataOutputStream is opened and before the existing file boundary line. The part is the boundary line, a Content-Disposition header with the field name, two line ends, the value, and one line end. The file part's opening "--boundary" line then follows directly, as the format requires. Field headers and values go through getBytes("UTF-8"), for the same reason the file name already does: writeBytes keeps only the low byte of each char and would mangle non-ASCII text such as Vietnamese descriptions. A null map writes nothing extra. A null value is sent as an empty field rather than the text "null". The Map import is needed, and the header comment that says the POST has a single part has to be reworded, since that is no longer always true.

Take boundary B and params {"storeId" → "42"}. The current code can only produce "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n…". With the new lines the body starts "--B\r\nContent-Disposition: form-data; name=\"storeId\"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"file\"; …", and the file part and closing "--B--" follow unchanged. With params null, as the two-argument method passes, the body is byte for byte what it is today.

A test should capture the request body against a local server. It should check three things: the null-params body matches the current layout; the field parts come before the file part in the map's iteration order; and a non-ASCII value arrives as valid UTF-8. It should also confirm that a null value yields an empty field. The response handling, the 200 check, the timeouts and the null on failure stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends one file to a server as a multipart/form-data POST with a single part and reads the reply
- * body as text. The body is written by hand: the boundary line, the part headers, the raw file
- * bytes, then the closing boundary. The answer is read only when the server replies 200.
+ * Sends one file to a server as a multipart/form-data POST and reads the reply body as text. The
+ * body is written by hand: optional text field parts first, then the boundary line, the part
+ * headers, the raw file bytes, then the closing boundary. The answer is read only when the server
+ * replies 200.
  */
 package vietnam.unicom.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,15 @@
 	 * it stored the picture under. Returns null when the file cannot be read or the upload fails.
 	 */
 	public static String uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * Like uploadFile(File, String), but also sends each entry of params as a text form field
+	 * ahead of the file. A null params sends the file alone; a null value is sent as an empty
+	 * field.
+	 */
+	public static String uploadFile(File file, String requestURL, Map<String, String> params) {
 		if (file == null || !file.isFile()) {
 			return null;
 		}
@@ -51,6 +62,16 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			if (params != null) {
+				for (Map.Entry<String, String> param : params.entrySet()) {
+					String value = param.getValue() == null ? "" : param.getValue();
+					// Each field is its own part: boundary line, header, blank line, the text. UTF-8
+					// for the same reason as the file name below.
+					out.writeBytes(PREFIX + boundary + LINE_END);
+					out.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END
+							+ value + LINE_END).getBytes("UTF-8"));
+				}
+			}
 			out.writeBytes(PREFIX + boundary + LINE_END);
 			// Written as UTF-8 bytes so a file name outside ASCII keeps its characters; writeBytes
 			// keeps only the low byte of each char.
